When fullscreen transitions are handed to the merchant's listener, each step waits for the merchant to call its completion. A merchant that forgets to, or loses it on some error path, leaves the web side without an answer and the fullscreen sequence stuck for good. We want an optional limit, in milliseconds, on how long each of the four steps waits. When it runs out, log it and carry on as if the merchant had completed. With a limit set, late or repeated completions must have no effect. A non-positive limit is rejected. Without a limit, everything behaves as today.

The delegate hands every moving-fullscreen step to the merchant and does its own work only inside the lambda the merchant is given. In replaceWebView that lambda records the sender as the fullscreen source, advances the controller's state and responds true. The comment beside the response spells out the consequence: a merchant that never calls the completion leaves the message unanswered and the state unchanged. Nothing in the handler bounds that wait.

That is a fragile contract, because the completion crosses into code the SDK does not control. A listener may start its own transition animation and call the completion when it ends, and if that animation is cancelled the call can easily get lost. The web side then has no reply to act on, and since the sequence moves one state at a time, the later steps probably cannot recover it. One missed call is enough to spoil the whole flow.

The remedy I want is an upper bound on the wait, chosen by whoever builds the delegate. It has to be optional: some merchants may legitimately take long, for example while asking the user something, and I have no basis for picking a number that suits all of them. So the constructor gets a second parameter, completionTimeoutMillis, which is nullable and defaults to null. HybridSDKController builds the delegate from the listener reference alone, and that call keeps compiling and keeps getting an unlimited wait until someone decides to pass a value.

When the limit passes, the question is what to do with the step. Responding false would be the other candidate, but this class only knows a successful answer for a completed step, and I would be guessing how the web side treats a refusal halfway through a sequence. Leaving the state alone while answering would also let the two sides drift apart. Running exactly the work the merchant's completion would have triggered keeps state and response together, so expiry simply stands in for the missing call.

The four handlers differ in which callback they invoke and in what they do afterwards, while the waiting is the same for all of them. I therefore put the waiting into one private function, awaitMerchant, which takes a step name for the log, a function that invokes the right callback with a completion, and the work to run. Each handler keeps its existing lambda body in place as that last argument, so the step logic does not get rewritten four times and the risk of one handler behaving differently from the others is small.

With a limit there are two parties that can finish a step, and only one of them may. If both ran, the state would advance twice for one message, which is worse than the stall. An AtomicBoolean per step decides it: whoever flips it from false to true runs the work, and the other does nothing. I use an atomic rather than a plain flag because nothing here forces the merchant to call the completion on the main thread, so the call and the expiry can truly race.

The expiry runs through a Handler on the main looper. The step work can touch the web view, since the did-show step acts on it, so the main thread is the right place when nobody else has picked one. Posting on the web view itself looks tempting, but a view that is not attached to a window holds its posted work back, and a web view being moved between containers may be exactly in that condition. The Handler is created lazily, so a delegate without a limit never touches the looper at all.

Order matters in one spot. The expiry is scheduled before the merchant is notified, because a listener may call the completion synchronously from within the callback. In that case the flag is set and the pending runnable is removed straight away. Scheduling afterwards would leave a runnable queued for a step that is already finished; the flag would make it harmless, but it would hold on to the message and web view until it fired.

Take a limit of 5000 and a listener that never completes the will-show step. Under the present lines the sender is never recorded, moveToSuccessiveState is never called and no response goes out, however long one waits. With the limit, about 5000 ms after the step starts the delegate logs that the will-show completion did not come within 5000 ms, records the sender, advances once and responds true. If the same listener then calls its completion at 6000 ms, the flag is already set and nothing further happens.

Now take a listener that calls the completion at 1200 ms and again at 1300 ms. Today the lambda body runs on both calls, so the state advances twice and two responses are sent. With a limit of 5000 the first call removes the pending expiry and does the work, and the second is ignored. With no limit the work is passed to the merchant unwrapped, so both calls still run it. I leave that as it is on purpose, because the default must not change behaviour for anyone who has not asked for a limit.

A limit of 0 or below makes no sense here: the expiry would be due at once and would beat any merchant that completes asynchronously, which amounts to ignoring the listener. I reject such values with require at construction, where the mistake is made, instead of letting it surface as odd fullscreen behaviour later. No limit is expressed by null, so there is no need for a magic zero.

Some comments stop being true once a limit can be set. The file header says state advances only when the merchant calls the lambda, the description of replaceWebView says the state machine waits until that call, and the note next to the response says an uncalled completion leaves the message unanswered. The header gains a paragraph stating the exception, and the other two are reworded to hold with and without a limit. The rule for a missing web view or listener stays as the header describes it, since the timer only starts once a listener has been obtained.

Tests should pin the default first: without a limit, an uncalled completion leaves state and response untouched. With a limit and a controlled main looper, each of the four steps should advance and respond exactly once on expiry, and exactly once when the completion comes in time, with nothing more when the clock then passes the limit. A late call, a double call and a synchronous call each deserve a case, as do 0 and a negative value at construction. It is also worth checking that an expired did-hide step still clears the fullscreen source.

@@ -6,10 +6,16 @@
  * lambda does it advance the NativeFunctionsController state and respond true. If the web view or
  * the listener is gone, the handler logs and returns without responding or advancing state. The
  * show path records the message sender as the fullscreen source, and the hide path clears it.
+ *
+ * The one exception to waiting for the merchant is the optional completion timeout. When it is set
+ * and the merchant has not called the lambda in time, the handler logs that and continues as if
+ * the lambda had been called. Any later call of that lambda is ignored.
  */
 package com.selviren.mobile.sdk.core.hybrid
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 
 import com.selviren.mobile.sdk.core.communication.WebViewMessage
 import com.selviren.mobile.sdk.core.log.loge
@@ -18,19 +24,66 @@
 import com.selviren.mobile.sdk.hybrid.KlarnaHybridSDKEventListener
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Here the Moving Fullscreen handling is extended to account for the Merchant intervention.
  * The Hybrid SDK registers either:
  * 1. The default [MovingFullscreenDelegate], or
  * 2. This [MerchantMovingFullscreenDelegate], which hands each fullscreen transition to the merchant's listener.
+ *
+ * @param completionTimeoutMillis how long each transition waits for the merchant's completion before
+ * continuing without it. Must be positive; null, the default, waits without limit.
  */
-internal class MerchantMovingFullscreenDelegate(private val merchantEventListener: WeakReference<KlarnaHybridSDKEventListener>) :
-    MovingFullscreenDelegate() {
+internal class MerchantMovingFullscreenDelegate(
+    private val merchantEventListener: WeakReference<KlarnaHybridSDKEventListener>,
+    private val completionTimeoutMillis: Long? = null
+) : MovingFullscreenDelegate() {
+
+    // Created on first use, so a delegate without a timeout never needs the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    init {
+        require(completionTimeoutMillis == null || completionTimeoutMillis > 0) {
+            "completionTimeoutMillis must be positive, was $completionTimeoutMillis"
+        }
+    }
+
+    /**
+     * Gives the merchant a completion through [notifyMerchant] and runs [proceed] when it is called.
+     *
+     * Without a timeout [proceed] is handed over as it is. With one, [proceed] runs only once: on
+     * the merchant's call or, on the main thread, when the time is up, whichever comes first.
+     */
+    private fun awaitMerchant(step: String, notifyMerchant: (completion: () -> Unit) -> Unit, proceed: () -> Unit) {
+        val timeout = completionTimeoutMillis
+        if (timeout == null) {
+            notifyMerchant(proceed)
+            return
+        }
+
+        // The merchant may complete from any thread, so the two sides can race for this flag.
+        val settled = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                loge("Merchant did not call the $step completion within $timeout ms. Continuing without it.")
+                proceed()
+            }
+        }
+
+        // Scheduled before the callback, so a merchant that completes right away also cancels it.
+        timeoutHandler.postDelayed(onTimeout, timeout)
+        notifyMerchant {
+            if (settled.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(onTimeout)
+                proceed()
+            }
+        }
+    }
 
     /**
      * First of the four transitions; the state machine waits here until the merchant calls the
-     * completion.
+     * completion or the completion timeout, if there is one, runs out.
      */
     override fun replaceWebView(message: WebViewMessage, nativeFunctionsController: NativeFunctionsController) {
 
@@ -40,13 +93,15 @@
         }
 
         merchantEventListener.get()?.also { eventListener ->
-            eventListener.KlarnaHybridSDKWillShowFullscreen(webView) {
+            awaitMerchant("will-show", { completion ->
+                eventListener.KlarnaHybridSDKWillShowFullscreen(webView) { completion() }
+            }) {
                 // Records which component opened fullscreen; restoreWebView resets this to null
                 // when the sequence ends.
                 nativeFunctionsController.setShowingFullscreenSourceComponent(message.sender)
                 nativeFunctionsController.moveToSuccessiveState()
-                // The response is sent only from inside the completion, so a merchant that never
-                // calls it leaves the message unanswered and the state unchanged.
+                // The response is sent only from here, so without a timeout a merchant that never
+                // calls the completion leaves the message unanswered and the state unchanged.
                 respond(true, message, nativeFunctionsController)
             }
         } ?: run {
@@ -65,7 +120,9 @@
         }
 
         merchantEventListener.get()?.also { eventListener ->
-            eventListener.KlarnaHybridSDKDidShowFullscreen(webView) {
+            awaitMerchant("did-show", { completion ->
+                eventListener.KlarnaHybridSDKDidShowFullscreen(webView) { completion() }
+            }) {
 
                 // Each flag is true only for the exact string "true". A missing value leaves it
                 // null, which counts as false.
@@ -109,7 +166,9 @@
         }
 
         merchantEventListener.get()?.also { eventListener ->
-            eventListener.KlarnaHybridSDKWillHideFullscreen(webView) {
+            awaitMerchant("will-hide", { completion ->
+                eventListener.KlarnaHybridSDKWillHideFullscreen(webView) { completion() }
+            }) {
                 // Unlike the show path, the fullscreen source is left as it is here; only
                 // restoreWebView clears it.
                 nativeFunctionsController.moveToSuccessiveState()
@@ -128,7 +187,9 @@
         }
 
         merchantEventListener.get()?.also { eventListener ->
-            eventListener.KlarnaHybridSDKDidHideFullscreen(webView) {
+            awaitMerchant("did-hide", { completion ->
+                eventListener.KlarnaHybridSDKDidHideFullscreen(webView) { completion() }
+            }) {
                 // Ends the sequence by undoing the source set in replaceWebView, before the final
                 // state advance.
                 nativeFunctionsController.setShowingFullscreenSourceComponent(null)
